When the view model has not published its state yet, or a Room query block returns something other than a list of rows, these tests fail with a bare NullPointerException or ClassCastException far from the cause. An unset selection and a selection that points at no open tab also produce the same message. Each of these failures should say plainly what was missing, so a broken test can be diagnosed without a debugger.

The helpers that every test goes through assume the happy path. `tabs()` hands back `vm.tabs.getValue()` as it is. If the view model has not posted its list by the time the looper is idled, that value is null. The first `tabs().size()` in a test, or the for-each loop inside `selected()`, then throws a NullPointerException with no text. `selected()` already has a message, but it uses one message for two different situations: `selectedId` never being set, which reads as "no open tab is selected: null in [...]", and an id that is set but matches no open tab. Those point at different bugs, one in start-up and one in close or restore, so they should read differently.

The read-back helpers have the same weakness. `read()` returns Object from `util.performSuspending`, and `history()` and `archived()` cast that result straight to a List. If a query block ever returns null, the cast succeeds and the test later fails on `rows.size()` with an NPE. If it returns some other object, the test fails with a ClassCastException that names neither the query nor the tab it was reading.

I want every one of these paths to end in an AssertionError with a message that says what was being read. In `tabs()` I check for null and report that no tabs have been published yet. In `selected()` I check for a null id first, then keep the loop, and change the final message to say that the selected id is not an open tab. For the two readers I add one small static helper that takes the raw result and a description, checks `instanceof List`, and either returns it or fails with "reading <what> returned <value> instead of a list of rows". I considered putting the check in `read()` itself, but that would tie `read()` to list-returning blocks. A per-caller description is also what makes the message useful, for example "history of tab 3" as opposed to "archived tabs". The unchecked casts on the private helpers stay under the existing `@SuppressWarnings` annotations.

Take two examples. Suppose `vm.tabs.getValue()` is null in `startOnEmptyDatabaseCreatesTab1AndSelectsIt`. Today `tabs().size()` throws an NPE with no message. With the new helper, the test fails with "the view model has not published any tabs yet". Suppose instead the history block yields null for tab 1. Today `history(1)` returns null and `rows.size()` throws an NPE. Now the test fails with "reading history of tab 1 returned null instead of a list of rows".

None of this loosens a check. Every path that passes today still returns the same list and the same tab. A non-null list still goes through the same cast, and a matching id still returns the same `CalcState`. Only failures change, from exceptions without context to assertions that name what was missing.

@@ -93,17 +93,24 @@
     }
 
     private List<CalcState> tabs() {
-        return vm.tabs.getValue();
+        List<CalcState> tabs = vm.tabs.getValue();
+        if (tabs == null) {
+            throw new AssertionError("the view model has not published any tabs yet");
+        }
+        return tabs;
     }
 
     private CalcState selected() {
         Long id = vm.selectedId.getValue();
+        if (id == null) {
+            throw new AssertionError("no tab id is selected; open tabs: " + tabs());
+        }
         for (CalcState tab : tabs()) {
-            if (id != null && tab.id == id) {
+            if (tab.id == id) {
                 return tab;
             }
         }
-        throw new AssertionError("no open tab is selected: " + id + " in " + tabs());
+        throw new AssertionError("selected id " + id + " is not an open tab in " + tabs());
     }
 
     private Object read(Function1 block) {
@@ -114,12 +121,21 @@
 
     @SuppressWarnings("unchecked")
     private List<HistoryEntity> history(long tabId) {
-        return (List<HistoryEntity>) read(new TabDaoQueries(2, tabId));
+        return (List<HistoryEntity>) rows(read(new TabDaoQueries(2, tabId)), "history of tab " + tabId);
     }
 
     @SuppressWarnings("unchecked")
     private List<TabEntity> archived() {
-        return (List<TabEntity>) read(new MappingFunction(7));
+        return (List<TabEntity>) rows(read(new MappingFunction(7)), "archived tabs");
+    }
+
+    private static List<?> rows(Object result, String what) {
+        // A query block that yields null or a non-list fails here with what was being read,
+        // instead of later as a bare NullPointerException or ClassCastException.
+        if (!(result instanceof List)) {
+            throw new AssertionError("reading " + what + " returned " + result + " instead of a list of rows");
+        }
+        return (List<?>) result;
     }
 
     private void type(String expression) {
